In the work process, the two app-locker ad placements, AppLockerNative and AppLockerExpress, can both end up enabled. When the recompute runs with ads enabled, the locker available and the runner enabled, it turns on the chosen placement but never turns off the other one. If AppLockerChecker.useExpressAd() gives a different answer than it did last time, the previously chosen placement stays on alongside the new one.

The rule should be that at most one locker placement is ever on, whichever path last touched them. The lifecycle callback's enabled path should also leave both off explicitly when ads or the locker are unavailable.

The two locker placements are decided in three places. The runner's onDisabled callback disables both. The runner's onEnabled callback enables one and disables the other, but only when isAdsEnabled() and LockerAvailability.isAvailable() both hold. The third place is the ads-enabled branch of updateWorkProcessAdSwitch(). There, with MainThreadRunner reporting enabled, only the placement picked by AppLockerChecker.useExpressAd() gets an enable call. The other gets no call at all, and the comment above that block says so openly.

Because each update builds a fresh feature object and applies only the names it was told about, the state of a name that gets no call is left as it was. Take a first recompute where useExpressAd() is false. It enables AppLockerNative. Then a config-changed broadcast arrives and useExpressAd() is now true. The second recompute enables AppLockerExpress and says nothing about AppLockerNative, so both placements are on. With the new code, the second recompute enables AppLockerExpress and explicitly disables AppLockerNative, which matches what onEnabled already does.

The onEnabled callback has a related gap. When ads or the locker are unavailable, it does nothing and keeps whatever state came before. In the usual sequence, onDisabled has probably already cleared both placements, so this is rarely visible. But the callback itself does not guarantee the result, and its comment describes "previous state stays" as intended. I would rather every path that decides the locker pair write both names every time.

The same four-way decision now exists in slightly different forms in the two callbacks and in both branches of the recompute. So I want one public rule that takes the native and express feature objects plus a single "show" boolean. If show is true and useExpressAd() is true, it enables express and disables native. If show is true otherwise, it enables native and disables express. If show is false, it disables both. The rule only stages calls; it does not call apply(). That matters because updateWorkProcessAdSwitch() shares its two feature objects with the other placements and applies them once at the end, so the locker names must go through those same objects.

I considered instead adding an explicit disable call inside the existing nested if in the recompute. That would fix the double-on case. It would still leave four hand-written copies of the same decision, which is how the copies drifted apart in the first place. Creating separate feature objects inside the helper and applying them there is also worse. It would split one recompute into several apply() calls, and the order relative to the shared objects would start to matter.

The callers pass different "show" values. onDisabled passes false. onEnabled passes isAdsEnabled() && LockerAvailability.isAvailable(). The recompute's ads-enabled branch passes MainThreadRunner.getInstance().isEnabled(), and its else branch passes false. In that else branch, "AppLockerExpress" comes out of the long express disable list because the helper now disables it, and the comment about the list covering everything is reworded to count the helper's part. onEnabled keeps its apply order of express then native, and onDisabled keeps native then express. No other placement names, remote flags or feature switches are touched.

Edge cases follow. If useExpressAd() flips between two recomputes, exactly one placement is on afterwards. If the runner reports enabled while ads are off, onEnabled now writes both names as disabled, where before it wrote nothing. That is harmless when they are already off. When the runner is disabled inside the ads branch, behaviour is unchanged: both are disabled.

A test should fake useExpressAd() and run updateWorkProcessAdSwitch() twice with it returning false and then true. It should assert that AppLockerNative ends disabled and AppLockerExpress ends enabled. Another test should fire onEnabled with isAdsEnabled() false after a state where one placement was on, and assert that both end disabled.

@@ -227,31 +227,21 @@
                 // placements go off whenever the runner reports disabled.
                 NativeAppLockerFeature appLockerNative = new NativeAppLockerFeature();
                 ExpressAppLockerFeature appLockerExpress = new ExpressAppLockerFeature();
-                appLockerNative.disable("AppLockerNative");
-                appLockerExpress.disable("AppLockerExpress");
+                setAppLockerPlacements(appLockerNative, appLockerExpress, false);
                 appLockerNative.apply();
                 appLockerExpress.apply();
             }
 
             @Override
             public void onEnabled() {
-                // Enabling requires both ads and locker availability. If either is false, nothing
-                // is changed and the previous state stays.
-                if (isAdsEnabled() && LockerAvailability.isAvailable()) {
-                    final NativeAppLockerFeature appLockerNative = new NativeAppLockerFeature();
-                    final ExpressAppLockerFeature appLockerExpress = new ExpressAppLockerFeature();
-                    // Exactly one of the two locker placements is enabled, and the other is
-                    // explicitly disabled, so the two never end up on together from this callback.
-                    if (AppLockerChecker.useExpressAd()) {
-                        appLockerExpress.enable("AppLockerExpress");
-                        appLockerNative.disable("AppLockerNative");
-                    } else {
-                        appLockerExpress.disable("AppLockerExpress");
-                        appLockerNative.enable("AppLockerNative");
-                    }
-                    appLockerExpress.apply();
-                    appLockerNative.apply();
-                }
+                // Enabling requires both ads and locker availability. If either is false, both
+                // placements are disabled instead of keeping whatever state they had before.
+                final NativeAppLockerFeature appLockerNative = new NativeAppLockerFeature();
+                final ExpressAppLockerFeature appLockerExpress = new ExpressAppLockerFeature();
+                setAppLockerPlacements(appLockerNative, appLockerExpress,
+                        isAdsEnabled() && LockerAvailability.isAvailable());
+                appLockerExpress.apply();
+                appLockerNative.apply();
             }
         });
 
@@ -422,18 +412,11 @@
         // Every placement in this branch also requires locker availability. If either condition is
         // false, the else branch disables the whole group.
         if (iapPurchased && LockerAvailability.isAvailable()) {
-            // With the runner enabled, only the chosen locker placement is enabled and the other
-            // gets no call here. With it disabled, both are disabled.
-            if (MainThreadRunner.getInstance().isEnabled()) {
-                if (AppLockerChecker.useExpressAd()) {
-                    appLockerExpress.enable("AppLockerExpress");
-                } else {
-                    appLockerNative.enable("AppLockerNative");
-                }
-            } else {
-                appLockerNative.disable("AppLockerNative");
-                appLockerExpress.disable("AppLockerExpress");
-            }
+            // With the runner enabled, the chosen locker placement is enabled and the other is
+            // disabled, so a change of useExpressAd() never leaves both on. With it disabled,
+            // both are disabled.
+            setAppLockerPlacements(appLockerNative, appLockerExpress,
+                    MainThreadRunner.getInstance().isEnabled());
             if (AlertPolicy.isWifiSpeedMonitorEnabled()) {
                 appLockerExpress.enable("WifiSpeedMonitor");
             } else {
@@ -463,11 +446,10 @@
                     "AutoBoostApp"
             );
         } else {
-            // The disable list covers every placement this branch's counterpart can enable, so
-            // turning ads off clears them all.
-            appLockerNative.disable("AppLockerNative");
+            // Together with the locker placements cleared first, the disable list covers every
+            // placement this branch's counterpart can enable, so turning ads off clears them all.
+            setAppLockerPlacements(appLockerNative, appLockerExpress, false);
             appLockerExpress.disable(
-                    "AppLockerExpress",
                     "ChargingImprover",
                     "WifiSpeedMonitor",
                     "InternalBoostPromote",
@@ -490,6 +472,25 @@
     }
 
     /**
+     * Stages both app-locker placements on the given feature objects without applying them. When
+     * show is true exactly one is enabled and the other disabled, chosen by
+     * AppLockerChecker.useExpressAd(). Otherwise both are disabled.
+     */
+    public final void setAppLockerPlacements(NativeAppLockerFeature appLockerNative,
+                                             ExpressAppLockerFeature appLockerExpress, boolean show) {
+        if (show && AppLockerChecker.useExpressAd()) {
+            appLockerExpress.enable("AppLockerExpress");
+            appLockerNative.disable("AppLockerNative");
+        } else if (show) {
+            appLockerExpress.disable("AppLockerExpress");
+            appLockerNative.enable("AppLockerNative");
+        } else {
+            appLockerNative.disable("AppLockerNative");
+            appLockerExpress.disable("AppLockerExpress");
+        }
+    }
+
+    /**
      * SmartLocker and SmartLockerFeed2 are enabled together only when ads are enabled, the locker
      * is available, and either smart charging or smart lock is turned on.
      */
